A bin can say whether a value falls inside it, but not how much of its weight lies at or below that value. Code that counts observations up to a cut-off inside a wide bin can only take all of the weight or none. Let a bin give an estimate that respects its bounds and its mean, leaving existing results as they are.

The closest thing a bin offers today is the range check, which returns value >= lower && value <= upper. That is a yes or no answer. When a cut-off lands inside a bin, a caller that wants a count has nothing finer than the total weight. Elsewhere in the program, the extreme outlier code adds up jbin.getWeight() and compares kbin.getLower() with a bound, so it works with whole bins; whether it should adopt an estimate is a separate question that I leave alone. What I want here is the estimate itself, on the class that owns the four numbers it needs.

The simplest model is an even spread from lower to upper, but it ignores the mean, which the bin already carries and which can sit far from the middle. Instead I assume an even spread on each side of the mean and choose the split so that the whole spread has exactly that mean. This works out as a share of (upper - mean) / (upper - lower) below the mean and (mean - lower) / (upper - lower) above it. Putting half the weight on each side would also use the mean, but the resulting spread would generally have a different one.

Take a bin from 0 to 10 with mean 2 and weight 100. For the value 6, the range check says true today and nothing more. With the estimate, the share above the mean is 0.2, half of that stretch lies beyond 6, and the answer is 90; an even spread would have said 60. For the value 1, the share below the mean is 0.8, half of it is covered, and the answer is 40.

The edges need care because of the divisions. A value under lower gives zero, and a value at or above upper gives the full weight, which also settles bins with equal bounds before any width is computed. After that, the branch for values under the mean only runs when the mean is above lower, and the other branch only when the mean is under upper, so neither divisor can be zero. If the mean equals lower, the whole weight is counted from lower onwards, which is the only spread that fits. A NaN value fails every comparison and comes out as NaN, and I state that in the method's comment.

This is purely an addition: no field, stored value or existing method changes, and the only other thing to adjust is the class description, which speaks just of storing bin information. A test should pin the two figures above, the value 2 giving 80 where the two branches meet, both outer bounds, a point bin just under and exactly at its value, and a mean lying on either bound. The comparisons on fractions should allow a small tolerance.

@@ -9,7 +9,8 @@
 import java.io.IOException;
 
 /**
- * The Class ScaBin stores Bin information for streaming algorithm.
+ * The Class ScaBin stores Bin information for streaming algorithm, and estimates from it how the
+ * weight is spread between the bounds.
  */
 public class ScaBin implements ACSerializable, Cloneable {
 
@@ -143,6 +144,35 @@
    */
   public boolean contains(double value) {
     return (value >= lower && value <= upper);
+  }
+
+  /**
+   * Estimate the part of the weight that lies at or below the value. The weight is assumed to be
+   * spread evenly on each side of the mean, and is divided between the two sides so that the whole
+   * spread has the mean of the bin.
+   * 
+   * @param value
+   *          - the value up to which the weight is counted
+   * @return zero below the lower, the whole weight from the upper on, an estimate in between, and
+   *         NaN if the value is NaN
+   */
+  public double estimateWeightUpTo(double value) {
+    if (value < lower) {
+      return 0.0;
+    }
+    if (value >= upper) {
+      // Also covers a bin with equal bounds, so the width below is never zero.
+      return weight;
+    }
+
+    double width = upper - lower;
+    if (value < mean) {
+      double shareBelowMean = (upper - mean) / width;
+      return weight * shareBelowMean * (value - lower) / (mean - lower);
+    }
+    // Here mean <= value < upper, so upper - mean is positive.
+    double shareAboveMean = (mean - lower) / width;
+    return weight * (1.0 - shareAboveMean * (upper - value) / (upper - mean));
   }
 
   @Override
